When a provider has no response tags mapped, asking for its message tags gives back nothing. The failure then appears later as an anonymous null pointer error while the reply is being read. The message lookup should fail immediately and say which provider is unsupported. The other lookups stay as they are.

getMensagemTagResposta knows two providers, EQUIPLANO and ISS_NET, and ends in return null for anything else. The class comment states that as the rule for all the lookups, but the message lookup has no comment of its own to warn a caller. RetornoHelper chains getCodigo, getMensagem and getCorrecao straight onto the result, so a null is never checked there. The consequence is a NullPointerException raised in the helper, with nothing in it that points to an unmapped provider. That is especially unhelpful here, because these are the tags used to find out what the provider complained about.

I want the lookup itself to reject the provider with an IllegalArgumentException that carries its value. Falling back to one of the two known constants would be worse: the helper would search the reply for another provider's tags and could well find nothing, which reads like a reply without errors. Checking for null in the helper would mean repeating the test at each chained call. I am limiting this to the message lookup; the remaining lookups keep returning null, and the class comment has to say so, since its blanket statement about null stops being true.

With EQUIPLANO the method returns MensagemTagsRespostaEnum.EQUIPLANO, and with ISS_NET it returns MensagemTagsRespostaEnum.ISS_NET, both now and afterwards. With any other constant it returns null today; afterwards it throws, with the text "Provedor sem tags de mensagem de resposta: " followed by that provider. A null provider keeps failing with NullPointerException at the first equals call, so that case does not change. The overload taking an evento ends in the same lookup for such a provider, so it rejects it too, and its comment should mention this.

A test should pin down the two mapped results, then pass an unmapped provider to both overloads and check the exception type and that the message contains the provider. One thing still has to be checked: whether some other caller compares the message lookup's result with null, since that branch would no longer be reached. The helper's chained calls do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that pick, for a ProvedorNFSeEnum, the constant of each response-tag enum. Only
- * EQUIPLANO and ISS_NET are mapped; every other provider gets null. The message lookup also has an
+ * EQUIPLANO and ISS_NET are mapped; for every other provider the message lookup throws
+ * IllegalArgumentException and the remaining lookups return null. The message lookup also has an
  * overload that takes the envelope event, and it chooses the namespace variant for some ISS_NET
  * operations. The class declares no instance members and is used only through its static methods.
  */
@@ -25,19 +26,25 @@
         return null;
     }
 
+    /**
+     * Callers read the tags straight from the result, so a provider that is neither EQUIPLANO nor
+     * ISS_NET is rejected here with an IllegalArgumentException that names it. A null provider
+     * throws NullPointerException.
+     */
     public static MensagemTagsRespostaEnum getMensagemTagResposta(final ProvedorNFSeEnum provedor) {
         if (provedor.equals(ProvedorNFSeEnum.EQUIPLANO)) {
             return MensagemTagsRespostaEnum.EQUIPLANO;
         } else if (provedor.equals(ProvedorNFSeEnum.ISS_NET)) {
             return MensagemTagsRespostaEnum.ISS_NET;
         }
-        return null;
+        throw new IllegalArgumentException("Provedor sem tags de mensagem de resposta: " + provedor);
     }
 
     /**
      * The evento check runs only for ISS_NET, so a null evento throws NullPointerException only on
      * that path. For example, ISS_NET with CANCELAR_NFSE gives ISS_NET_NAMESPACE; ISS_NET with any
-     * other event falls through to ISS_NET; EQUIPLANO with CANCELAR_NFSE gives EQUIPLANO.
+     * other event falls through to ISS_NET; EQUIPLANO with CANCELAR_NFSE gives EQUIPLANO. An
+     * unmapped provider throws IllegalArgumentException for any evento, as in the lookup without it.
      */
     public static MensagemTagsRespostaEnum getMensagemTagResposta(final ProvedorNFSeEnum provedor, final IEnvelopeEvento evento) {
         if (provedor.equals(ProvedorNFSeEnum.ISS_NET)) {
